Once a view has asked for a queued redraw, nothing in the view's helpers can take that request back. A view that flushes itself straight away still has the queued message waiting, so the same state is probably drawn twice, and a view that no longer needs the redraw gets it anyway. Please make it possible to withdraw a view's waiting redraw and learn whether there was one, and to flush a view immediately without the leftover redraw following. After a withdrawal the view must be able to queue again. Queueing and plain flushing should behave as they do now.

Queueing a redraw goes through `enqueue`, which adds the view's identity hash to `RedrawQueue.pendingIds()` and, only if the hash is new there, sends a message whose `what` is that hash and whose `obj` is the view. That collapses a burst of requests into one message, but it works in one direction only. There is no counterpart that takes the message back, while `flush()` sits on the interface as a bare method with no stated relation to the queue. A caller that wants a view brought up to date now can call `flush()`, and the queued message stays where it is.

Take a view whose identity hash is 4711. `enqueue(view)` puts 4711 in the set and posts a message with `what` 4711. If the view is then flushed directly, the message is still in the queue and 4711 is still in the set, so the handler later receives the view and probably flushes it a second time for the same state. I infer that last step from the message carrying the view; the handler's own code should be checked. With the new `flushNow(view)`, the message is found and removed, 4711 leaves the set, and `flush()` runs once. A later `enqueue(view)` finds 4711 absent and posts normally.

I want two operations rather than one. `dequeue` withdraws the waiting redraw and returns whether it did, which suits a view that has simply stopped needing it. `flushNow` is `dequeue` followed by `flush()`. Making `flush()` itself withdraw the message is the obvious alternative, but it is abstract here, so every implementing view would have to repeat the bookkeeping. Adding an abstract method to the interface would break those implementers as well. Static methods in `Helpers`, beside `enqueue`, keep both halves of the pending-id handling in one place and ask nothing of existing views.

The two pieces of state have to move together. Calling `removeMessages` alone would leave 4711 in the set, and since `enqueue` posts only when the add succeeds, that view would never get another queued redraw. Clearing only the id would leave the message in place and allow a second one next to it. Callers reaching into `RedrawQueue` themselves could easily do half of this, which is a good reason to offer it as a helper.

Order matters too if `enqueue` can be called from another thread. If the id were released first, a concurrent `enqueue` could add it back and post a fresh message, which `removeMessages` would then delete, leaving the id stuck. Removing the message first narrows the damage to an `enqueue` that lands between the two steps and sends nothing. In `flushNow` even that request is served, because the flush starts after the withdrawal is complete. None of this makes the set itself safe for concurrent use; that depends on what `pendingIds()` returns, and `enqueue` already relies on it.

Identity hashes are not guaranteed to be unique, so I match on the view as well as the number. Suppose views A and B both hash to 4711 and A has a message waiting. `dequeue(B)` asks `hasMessages(4711, B)`, gets false, and returns without touching either the queue or the set. A's redraw survives and its id remains pending. Removing by `what` alone would have dropped A's message on B's behalf.

When nothing is waiting, `dequeue` returns false and changes nothing, and `flushNow` is then just a flush. If an implementation's `flush()` itself calls `enqueue`, that new message is kept, because the withdrawal happens beforehand and not afterwards. `flushNow` runs on whatever thread calls it and does not hop to the handler's thread, so I say so in its comment; a caller off that thread should keep using `enqueue`.

The statements in `enqueue` stay as they are, and only its comment grows to mention that the hash can now be taken out again. The comment over `Helpers` speaks only of default implementations, which the redraw operations are not, so it needs widening. A short note on `flush()` should make clear that it need not withdraw a queued redraw and point to the helper that does. `Handler` needs an import for the local variable.

Tests should pin down four things: `enqueue` then `dequeue` returns true and leaves neither message nor id; a following `enqueue` posts exactly one message; `dequeue` on a view with nothing waiting returns false; and `flushNow` after `enqueue` calls `flush()` once, with no message left for that view. The colliding-hash case is hard to force with real objects, but posting a message by hand with the same `what` and a different `obj` covers it.

@@ -1,11 +1,13 @@
 /*
  * Describes a LifecycleOwner view that subscribes to StateViewModel state through execute and has
  * a flush operation. Helpers holds shared bodies: unwrap chooses the lifecycle owner, enqueue
- * posts at most one pending redraw message per view identity, and the two execute helpers fill in
+ * posts at most one pending redraw message per view identity, dequeue withdraws that message,
+ * flushNow withdraws it and flushes at once, and the two execute helpers fill in
  * the default mode, check arguments and subscribe against delegate().
  */
 package app;
 
+import android.os.Handler;
 import android.os.Message;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +19,16 @@
 
     <S extends ViewState> TaskHandle execute(StateViewModel<S> receiver, SubscriptionMode mode, Function2<? super S, ? super Resumable<? super Unit>, ? extends Object> action);
 
+    /**
+     * Flushes the view. Implementations need not withdraw a redraw queued with Helpers.enqueue;
+     * Helpers.flushNow does that before it flushes.
+     */
     void flush();
 
     
 
-    // Default implementations of the interface's methods
+    // Default implementations of the interface's methods, and the operations on a view's queued
+    // redraw
     final class Helpers {
         /**
          * Uses the ViewHost's view owner when the view is a ViewHost and the owner is non-null.
@@ -46,10 +53,40 @@
 
         public static void enqueue(StateObserverView view) {
             // A message is posted only when the view's identity hash is newly added to pendingIds,
-            // so repeated calls while it is pending send nothing.
+            // so repeated calls while it is pending send nothing. dequeue takes the hash out again.
             if (RedrawQueue.pendingIds().add(System.identityHashCode(view))) {
                 RedrawQueue.getHandler().sendMessage(Message.obtain(RedrawQueue.getHandler(), System.identityHashCode(view), view));
             }
+        }
+
+        /**
+         * Withdraws the redraw queued for the view, if one is still waiting, so that the next
+         * enqueue posts again. Returns whether a message was withdrawn.
+         */
+        public static boolean dequeue(StateObserverView view) {
+            Handler handler = RedrawQueue.getHandler();
+            int id = System.identityHashCode(view);
+
+            // Matching on the view as well as the id leaves another view's message alone when two
+            // identity hashes collide.
+            if (!handler.hasMessages(id, view)) {
+                return false;
+            }
+
+            // The message goes first: releasing the id first would let a concurrent enqueue post a
+            // message that is then removed here while its id stays pending.
+            handler.removeMessages(id, view);
+            RedrawQueue.pendingIds().remove(id);
+            return true;
+        }
+
+        /**
+         * Flushes the view on the calling thread, after withdrawing any redraw still queued for it.
+         * A redraw that is queued during the flush is kept.
+         */
+        public static void flushNow(StateObserverView view) {
+            dequeue(view);
+            view.flush();
         }
 
         // Uses the default subscription mode when bit 0 of the mask is set
